The Tip JSON helper spells out the same things several times. Each of the three fields has a primary and an alternate name, and these are string literals repeated between the reader and the writer. The null-aware string read is copied for the comment and the guest user name. The skip-if-null string write is copied for both of those fields too. The parser also allocates a Tip before it knows the value is an object.

I would like the helper tidied so that each rule is stated once and the name pairs live in one place. The JSON read and written must stay exactly the same.

Today processSingleField matches each field with a pair of inline literals, such as "Comment" or "Tip", and "Milliseconds" or "TipDateTimeMilliseconds". The serialiser then repeats the primary literals "Comment", "Milliseconds" and "GuestUserName" when it writes. Nothing ties the write-side spelling to the read-side spelling. If someone later renames a key in one method, the helper could write a name that its own reader no longer accepts. Round trips through Enterprise__JsonHelper, which parses and serialises tips with this class, would then quietly lose data.

The string handling is duplicated as well. The comment and the guest user name are both read with the same expression: if the current token is VALUE_NULL the result is null, otherwise getValueAsString(). Only the first copy has the comment explaining that rule. On the write side, both strings sit behind the same "if not null, writeStringField" block. These are two small rules, "read a nullable string" and "write a string only when present". Each one is spelled out twice.

I want to state each rule once. I will gather the six field names into private constants, grouped as primary and alternate pairs. The primary names will carry a note that they are the only ones written. A small isField(name, primary, alternate) predicate will replace the three doubled equals checks. readNullableString will hold the VALUE_NULL rule, together with the comment that now sits on only one of its copies. writeOptionalString will hold the skip-when-null rule. The long field, milliseconds, keeps its direct getValueAsLong() and writeNumberField calls. That field has no null handling to share, and its comment about null or unconvertible values becoming 0 stays next to it.

I did consider a single table that maps every accepted name to a setter. That would mean lambdas or a switch over a map, and a long field would be mixed in with two strings. For three fields it adds more machinery than it removes. It also hides the simple if/else chain that falls through to Data__JsonHelper.processSingleField for every other name. Named constants and two tiny helpers keep that fall-through exactly where it is and as visible as it is now.

The constants stay private and the public signatures are untouched. So parseFromJson(JsonParser), parseFromJson(String), processSingleField and both serializeToJson overloads look the same to the Enterprise helper and to Data__JsonHelper callers. processSingleField still returns true for the three Tip fields and otherwise returns whatever Data__JsonHelper.processSingleField returns. The serialiser keeps its field order: Comment, then Milliseconds, then GuestUserName, and then the Data__JsonHelper fields written into the same object because of the false flag.

The second simplification is in parseFromJson(JsonParser). It creates a Tip before checking for START_OBJECT. When the value is not an object it skips the children and returns null, so that Tip is thrown away. Moving the allocation below the check keeps the null return and the skipChildren() call. It just avoids building an object nobody uses. Tip probably has a plain constructor with no side effects, so this changes nothing observable. That is worth a quick check of the model class before relying on it.

For edge cases, isField compares with primary.equals(name) and alternate.equals(name). The constants are never null, so a null field name cannot throw, just as the old literal.equals(str) form could not. readNullableString sees exactly the token that processSingleField sees. parseFromJson has already advanced to the value before the call, so the VALUE_NULL check behaves as before. When given a number, getValueAsString() still returns its text, for example "42" for the comment. writeOptionalString checks the value it receives, so a null comment or guest user name is still left out rather than written as JSON null.

As a concrete case, take {"Tip":"Great","TipDateTimeMilliseconds":5,"ContactUserName":null}. Under the present lines, the comment becomes "Great", milliseconds becomes 5 and guestUserName becomes null. Serialising that tip writes Comment:"Great" and Milliseconds:5, omits GuestUserName, and then adds whatever Data__JsonHelper writes. Under the new lines, isField accepts each alternate name, readNullableString yields "Great" and null, and the output object is identical. A second case is the input [1,2] handed to parseFromJson(JsonParser). Both versions skip the array and return null. The only difference is that the new version never constructs a Tip.

A test should pin down three things. First, each alternate name is read into the same field as its primary name. Second, serialisation only ever emits the three primary names, in the current order. Third, a JSON null string is read as null and then left out on output, while a null or non-numeric Milliseconds still reads as 0 and is written back as 0. A round trip of the serialised string through parseFromJson(String) should reproduce the same comment, milliseconds and guestUserName. A non-object input should still give null.

The file's header comment already says the alternate names are read but never written. The new constants make that statement structurally true, and it stays accurate without change. The explanatory comments move into the helpers they describe, so no comment ends up describing code that is no longer next to it.

@@ -18,16 +18,24 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class Tip__JsonHelper {
+    // Each field is read under its primary or alternate name; only the primary name is written.
+    private static final String FIELD_COMMENT = "Comment";
+    private static final String FIELD_COMMENT_ALT = "Tip";
+    private static final String FIELD_MILLISECONDS = "Milliseconds";
+    private static final String FIELD_MILLISECONDS_ALT = "TipDateTimeMilliseconds";
+    private static final String FIELD_GUEST_USER_NAME = "GuestUserName";
+    private static final String FIELD_GUEST_USER_NAME_ALT = "ContactUserName";
+
     /**
      * A value that is not an object is skipped and null is returned, and the Enterprise parser
      * drops those elements. A parsed tip is returned directly, with no post-processing step.
      */
     public static Tip parseFromJson(JsonParser jsonParser) throws IOException {
-        Tip tip = new Tip();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
         }
+        Tip tip = new Tip();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -44,19 +52,27 @@
     }
 
     public static boolean processSingleField(Tip tip, String str, JsonParser jsonParser) throws IOException {
-        if ("Comment".equals(str) || "Tip".equals(str)) {
-            // JSON null becomes Java null; other scalars are stored as their text.
-            tip.comment = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
-        } else if ("Milliseconds".equals(str) || "TipDateTimeMilliseconds".equals(str)) {
+        if (isField(str, FIELD_COMMENT, FIELD_COMMENT_ALT)) {
+            tip.comment = readNullableString(jsonParser);
+        } else if (isField(str, FIELD_MILLISECONDS, FIELD_MILLISECONDS_ALT)) {
             // JSON null or a value that cannot be converted gives 0, and the serialiser writes
             // that value back every time.
             tip.milliseconds = jsonParser.getValueAsLong();
-        } else if ("GuestUserName".equals(str) || "ContactUserName".equals(str)) {
-            tip.guestUserName = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+        } else if (isField(str, FIELD_GUEST_USER_NAME, FIELD_GUEST_USER_NAME_ALT)) {
+            tip.guestUserName = readNullableString(jsonParser);
         } else {
             return Data__JsonHelper.processSingleField(tip, str, jsonParser);
         }
         return true;
+    }
+
+    private static boolean isField(String name, String primary, String alternate) {
+        return primary.equals(name) || alternate.equals(name);
+    }
+
+    // JSON null becomes Java null; other scalars are stored as their text.
+    private static String readNullableString(JsonParser jsonParser) throws IOException {
+        return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
     }
 
     public static String serializeToJson(Tip tip) throws IOException {
@@ -72,13 +88,9 @@
         if (z) {
             jsonGenerator.writeStartObject();
         }
-        if (tip.comment != null) {
-            jsonGenerator.writeStringField("Comment", tip.comment);
-        }
-        jsonGenerator.writeNumberField("Milliseconds", tip.milliseconds);
-        if (tip.guestUserName != null) {
-            jsonGenerator.writeStringField("GuestUserName", tip.guestUserName);
-        }
+        writeOptionalString(jsonGenerator, FIELD_COMMENT, tip.comment);
+        jsonGenerator.writeNumberField(FIELD_MILLISECONDS, tip.milliseconds);
+        writeOptionalString(jsonGenerator, FIELD_GUEST_USER_NAME, tip.guestUserName);
         // false makes Data__JsonHelper write into the object opened above instead of starting a
         // new one.
         Data__JsonHelper.serializeToJson(jsonGenerator, tip, false);
@@ -86,4 +98,11 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    // A null value is left out rather than written as JSON null.
+    private static void writeOptionalString(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
 }
